The country code search misses entries when the user types a calling code the way people normally write it. Each row shows the code in parentheses, yet searching for "(66)" does not find a country stored with code "66". The same goes for "+66". A stray space at either end of the text, as in "Japan ", also hides a country that should match. Make the search tolerate spaces around the text and accept calling codes typed with a plus sign, parentheses, hyphens or inner spaces. Anything the search finds today must still be found, in the same order.

The filter inside remember(query, list) lowercases query and asks whether each of five fields contains the result. Nothing else happens to the typed text, so every character counts literally, including characters that only belong to the way a code is written or to the way a keyboard inserts words. That suits a plain fragment such as "ja", but it is too strict for a picker whose main subject is calling codes.

The clearest mismatch comes from the row itself. ItemCountryCode draws the code as "($callingCode)", so a user sees "(66)" on the screen. If callingCountryCode is "66" and the user types "(66)", the present check evaluates "66".contains("(66)"), which is false, and the name fields do not help either. The item is dropped even though the user has typed exactly what the row displays. "+66" fails against a stored "66" in the same way.

Surrounding spaces cause the second failure. With an item whose name is "Japan", the query "Japan " becomes "japan " and "japan".contains("japan ") is false. A query of a single space is not treated as empty either: it keeps only items that have a space in one of their fields. Many keyboards add a space after a suggested word, so this is ordinary input rather than a typing mistake worth punishing.

I trim the text once, before the list is walked, and use the trimmed form for all five fields. I do this in the filter and leave query itself alone, because query is the raw search text, and removing a trailing space from it during typing would probably make a name such as "New Zealand" awkward to enter. Trimming cannot lose a row: any field that contains the untrimmed text also contains the trimmed text. A blank query now behaves like an empty one, so it keeps every item with at least one non-null field.

The calling code needs more than trimming, so it gets its own check, while the other four fields keep the plain contains test. Stripping punctuation from the whole search for every field would be simpler, but it would damage names that legitimately hold a hyphen or parentheses. The separate check applies its looser comparison only when the search consists of digits, whitespace and the characters "+", "(", ")" and "-". As soon as a letter appears, the text is taken as a name and only the literal comparison applies.

I cannot tell from these lines whether callingCountryCode is stored as "66", "+66" or "1-684", so I do not want to depend on one format. The looser comparison therefore reduces both the search and the stored code to their digits. The literal contains test still runs first, which guarantees that a code found today is still found. Because the result comes from the same list.filter call, the order of the remaining items is unchanged as well.

A leading "+" or "(" carries meaning that I want to keep. Someone who writes "+66" is giving the beginning of a code, so the digits must match from the start. With stored codes "66" and "966", the search "+66" finds the first and not the second. If I used contains on the digits here, a list stored with plus signs would gain "+966" for the search "+66", which it rightly excludes today. A bare "66" keeps its present looseness and still finds both.

Half-typed input matters because the filter reruns for each new query. After the first keystroke of "(66)" the search is just "(", which has no digits. The start comparison then uses an empty prefix, so every item with a non-null code stays, and the list does not go blank while the user is still typing. A lone "-" or ")" is different: it says nothing about a code, so the looser comparison rejects it and only literal matches count. Without that rule, "-" would match every code instead of just the fields that contain a hyphen.

There is a small widening that I accept. Since separators in the stored code are ignored, "16" now finds "1-684", where the literal comparison does not. That follows directly from treating "1-684" and "1684" as the same number, and it only adds rows. An item with a null calling code never matches through this check, just as before, and can still be kept by one of its other fields.

A test should pin down "(66)", "+66" and " 66 " each finding an item stored with "66", and "+66" leaving out "966" while plain "66" includes it. It should also cover "Japan " finding "Japan", a blank query returning what an empty query returns, and "-" not returning the whole list. One more case, "+1684" against a stored "1-684", covers separators on the stored side. The comments that describe the filter also need to mention the new tolerance, because "ignoring case" alone no longer tells the full story.

@@ -2,7 +2,9 @@
  * Shows a country calling-code picker inside a bottom sheet dialog.
  * ShowBottomSheetSelectCountryCode opens a BottomSheetDialog in the expanded state and hosts
  * BottomSheetSelectCountryCode inside it. That composable holds the search text and filters the
- * given list on five text fields, ignoring case. It then draws a lazy list with a letter header
+ * given list on five text fields, ignoring case and any spaces around the search text. A calling
+ * code is also found when it is typed with a plus sign, parentheses, hyphens or inner spaces.
+ * It then draws a lazy list with a letter header
  * for each run of nationality names and a check mark on the row matching the current payload.
  * ItemCountryCode draws one row. When a row is picked, the dialog wrapper launches a sheet hide
  * and then reports the choice followed by the dismissal.
@@ -63,6 +65,10 @@
 import com.elroren.resource.R
 import theme.textRegular
 
+// Characters a calling code may be written with besides digits and spaces, as in "+66", "(66)" or
+// "1-684". A search made up only of these, digits and spaces is read as a calling code.
+private const val CALLING_CODE_PUNCTUATION = "+()-"
+
 /**
  * Dialog wrapper around BottomSheetSelectCountryCode; the dialog's dismiss request and a row pick
  * both end in onDismiss, and a pick calls onSelected first.
@@ -129,15 +135,18 @@
     // Keyed on query and list, so the filter reruns when either changes. A new list passed in
     // with the same query is filtered again.
     val filteredData = remember(query, list) {
-        // An empty query matches every item with at least one non-null field, because contains("")
-        // is true. An item whose five fields are all null is dropped even then. Example: typing
-        // "Ja" becomes "ja" and keeps an item named "Japan". Kotlin's lowercase() is
-        // locale-invariant, so results do not change with the device language.
+        // Spaces around the text are dropped for matching only; the text field keeps what was
+        // typed. Keyboards often add a space after a suggested word, and "Japan " should still
+        // find "Japan".
+        // An empty or blank query matches every item with at least one non-null field, because
+        // contains("") is true. An item whose five fields are all null is dropped even then.
+        // Example: typing "Ja" becomes "ja" and keeps an item named "Japan". Kotlin's lowercase()
+        // is locale-invariant, so results do not change with the device language.
+        val search = query.trim().lowercase()
         list.filter { item ->
-            val search = query.lowercase()
             (item.name?.lowercase()?.contains(search) ?: false) ||
                     (item.nationalityName?.lowercase()?.contains(search) ?: false) ||
-                    (item.callingCountryCode?.lowercase()?.contains(search) ?: false) ||
+                    matchesCallingCode(item.callingCountryCode, search) ||
                     (item.countryCode?.lowercase()?.contains(search) ?: false) ||
                     (item.nameNative?.lowercase()?.contains(search) ?: false)
         }
@@ -270,6 +279,33 @@
 }
 
 /**
+ * Tells whether a calling code matches the trimmed, lowercased search text. Besides a literal
+ * match, the digits of both are compared when the search is written like a calling code, so
+ * "(66)" and "+66" find "66", and "+1684" finds "1-684".
+ */
+private fun matchesCallingCode(callingCode: String?, search: String): Boolean {
+    if (callingCode == null) return false
+    if (callingCode.lowercase().contains(search)) return true
+
+    // Any other character, such as a letter, means the user is looking for a name.
+    val isWrittenAsCode = search.all {
+        it.isDigit() || it.isWhitespace() || it in CALLING_CODE_PUNCTUATION
+    }
+    if (!isWrittenAsCode) return false
+
+    val searchDigits = search.filter { it.isDigit() }
+    val codeDigits = callingCode.filter { it.isDigit() }
+    return when {
+        // A leading "+" or "(" marks the start of the code, so "+66" does not find "966". Typed
+        // alone it matches every code, which keeps the list filled until the digits follow.
+        search.startsWith('+') || search.startsWith('(') -> codeDigits.startsWith(searchDigits)
+        // A lone "-" or ")" says nothing about a code.
+        searchDigits.isEmpty() -> false
+        else -> codeDigits.contains(searchDigits)
+    }
+}
+
+/**
  * One list row: the calling code, the nationality name and, when selected, a 20dp check icon. The
  * unweighted icon is measured first, and the two texts split the remaining width 0.45 to 1, about
  * 31% and 69%.
@@ -285,7 +321,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The parentheses are always added, so an empty calling code shows as "()".
+        // The parentheses are always added, so an empty calling code shows as "()". Users may type
+        // the code as they see it here, which is why matchesCallingCode accepts parentheses.
         Text(
             text = "($callingCode)",
             modifier = Modifier
